Settling a deposit can send payout entries that are not the ones the user confirmed. When the payout list is handed to the settlement request, the request keeps a reference to the screen's own list rather than its own copy. Any row the screen adds, removes or clears after building the request therefore changes the request too. The request should capture the payout entries exactly as they were when it was given them, so later changes on the screen cannot alter what is sent. A missing (null) list should stay missing.

The settlement request is a plain holder: a set of string fields plus one list of payout entries. The strings are immutable, so once set they cannot change behind the request's back. The list is different. `setPayoutDetails` assigns the incoming `ArrayList<FdCreationPayOutDetails>` straight to the field, and `getPayoutDetails` hands that same object back. The field comment says so openly: the setter keeps the caller's list reference rather than a copy, so edits to that list after setting show up in this request.

That is the weakness to fix. The withdraw/termination screen builds the request by calling `request.setPayoutDetails(payoutList)` alongside the other setters. `payoutList` is almost certainly the screen's working list, the one behind the payout rows the user edits. After that call, the screen and the request share one `ArrayList`. If the screen adds a row, removes one, or clears the list, for example to reset the form or after a failed submit, the request changes silently. Whatever is serialized at send time is the screen's current state, not the state when the request was built.

A concrete case shows the difference. Say `payoutList` holds two entries, A and B, when `setPayoutDetails` is called, and the screen then appends C before the request goes out. Today `getPayoutDetails()` returns a list of size 3 containing A, B and C, because it is the same object. With a copy taken in the setter, it returns a list of size 2 containing A and B, and the screen's list still has its three entries. In the other direction, if the screen calls `payoutList.clear()` after building the request, today the request ends up with an empty payout list. After the fix it still holds A and B.

The class also implements `Serializable`, so it may be passed between components or kept across a state save. That makes a shared, mutable list even less welcome. The request should be a snapshot that the screen hands off and no longer controls.

The fix belongs in the setter: copy the incoming list into a fresh `ArrayList<FdCreationPayOutDetails>`. The code suggests a few alternatives, and I reject each. Copying in the getter instead would still leave the request aliased until the first read. It would also break any code that adds entries through the getter and expects them to stick. Wrapping the list in an unmodifiable view is not possible without changing the getter's declared `ArrayList` return type, and callers depend on that. Changing the field's type or the setter's parameter type could break other code that names these signatures, and it is not needed for this bug. The setter's signature therefore stays exactly as it is. The screen's call `setPayoutDetails(payoutList)` compiles unchanged and now gets the intended behaviour.

The getter keeps returning the field itself. Code that edits the list through `getPayoutDetails()` still edits the request. The only thing that changes is which list that is: the request's own copy, not the caller's original. So edits through the getter no longer leak back into the screen's list either. I am writing that down on the getter so nobody assumes it returns the setter's argument.

Null needs care. A request whose payout list was never set, or was set to null, currently holds null. A serializer probably omits that field or writes it as null. Turning null into an empty list would change what goes over the wire, and the server may treat "no payout details" differently from "an empty list of payout details". So the setter maps null to null and copies only a non-null list. An empty list copies to a new empty list, which serializes the same way as before. Null entries inside the list are copied as they are; the copy constructor does not filter them, and filtering would change what is sent.

The copy is shallow, and I want that stated plainly. The `FdCreationPayOutDetails` objects, including any `FdTerminationPayOutDetails` instances stored in the list, are shared between the screen and the request. If the screen changes a field on an entry after setting, the request still sees it. A deep copy would need a copy facility on the entry classes, which are defined elsewhere. I will not invent one here. The bug at hand is the shape of the list, meaning which entries and in what order, and a shallow copy fixes that fully. Order is preserved because the `ArrayList` copy constructor keeps the source's iteration order.

Four comments need updating so they stay true. The class header currently ends with "Values are stored as given, with no parsing or checks". That becomes false for the list, so I add the one exception. The field comment's sentence about the setter keeping the caller's reference is now wrong and gets rewritten to describe the snapshot and its shallowness. The setter and getter each get a short doc comment saying what they hold and return. The header also notes that this class mirrors `TerminationRequest` field for field without sharing code. That class probably has the same aliasing, and it still has to be checked separately; changing it is outside this file.

No other field needs work. All the remaining setters take `String`, and strings cannot be changed after the fact, so storing them as given is already a snapshot. The amount normalisation the screen does before calling `setRefundAmount` and `setRenewAmount` is unaffected.

A test should cover these cases. Build a list with two entries, pass it to `setPayoutDetails`, then add a third entry to the original list and assert that `getPayoutDetails()` has size 2 with the first two entries in order. Clear the original list and assert the request still has both entries. Assert that `getPayoutDetails()` is not the same instance as the list passed in, but that two calls to the getter return the same instance. Assert that adding through the getter shows up on the next `getPayoutDetails()` call but not in the original list. Assert that `setPayoutDetails(null)` leaves `getPayoutDetails()` returning null. Finally, assert that changing a field on a shared entry is still visible through the request, which documents the shallow copy.

@@ -2,7 +2,9 @@
  * Carries the body that settles one deposit: fdNo, product code, dates, refund and renew amounts,
  * a remark, a premature mode and a list of payout entries. Its fields match TerminationRequest one
  * for one, but the two are separate classes with no shared parent, so a change to one is not
- * reflected in the other. Values are stored as given, with no parsing or checks.
+ * reflected in the other. Values are stored as given, with no parsing or checks; the one
+ * exception is the payout list, which is copied when set so the request keeps the entries it
+ * was given even if the caller's list changes afterwards.
  */
 package com.dorbetor.mobile.models.fixed_deposit.settlement;
 
@@ -19,9 +21,10 @@
     private String remark;
     /**
      * Declared as an ArrayList of FdCreationPayOutDetails, and since FdTerminationPayOutDetails
-     * extends that class, termination payout entries fit here too. The setter keeps the caller's
-     * list reference rather than a copy, so edits to that list after setting show up in this
-     * request.
+     * extends that class, termination payout entries fit here too. The setter stores its own
+     * copy of the caller's list, so adding, removing or reordering entries in that list after
+     * setting does not change this request. The copy is shallow: the entry objects themselves
+     * are shared, so changing a field on an entry is still seen here. Null stays null.
      */
     private ArrayList<FdCreationPayOutDetails> payoutDetails;
     private String refundAmount;
@@ -55,12 +58,24 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the list held by this request, not the list that was passed to the setter.
+     * Changes made through the returned list change this request and nothing else.
+     */
     public ArrayList<FdCreationPayOutDetails> getPayoutDetails() {
         return payoutDetails;
     }
 
+    /**
+     * Takes a snapshot of the given list. Later changes to the caller's list, such as a screen
+     * adding or clearing payout rows, are not carried into this request.
+     *
+     * @param payoutDetails the payout entries to send, or null to leave them unset
+     */
     public void setPayoutDetails(ArrayList<FdCreationPayOutDetails> payoutDetails) {
-        this.payoutDetails = payoutDetails;
+        this.payoutDetails = payoutDetails == null
+                ? null
+                : new ArrayList<FdCreationPayOutDetails>(payoutDetails);
     }
 
     public String getRefundAmount() {
